A main material entry can be half filled in without anything noticing. A yearly use or maximum storage can have no unit or be negative, and a storage place name, hazard source risk level or process name can be present while no such record is selected. Such figures and names mean nothing once saved.

We want the entry itself to be able to say which of its fields contradict each other, by field and with a readable Chinese message, so a form can mark the right input. Entries accepted today must stay accepted; this only reports.

The bean is plain storage. A Float such as yearlyCost sits beside its own unit field, and an id such as storePlaceId sits beside the name that describes it, but nothing in these declarations says that one depends on the other. Each value is set alone and each is optional, so every combination is representable, including those that make no sense.

The cause is that the rules live between fields, not on one field. A not-null constraint on a unit would be wrong, because an entry with no yearly use needs no unit. A constraint on storePlaceId would be wrong too, because an entry may have no storage place at all. What is missing is a statement of the form "if this is filled, that must be filled as well", and a place that evaluates it.

I put that place in the bean, as one public method, findInconsistencies, that looks at the current values and returns what contradicts. The bean owns all the values involved and needs nothing from a database to judge them. If the rules sat in a service instead, anything else that receives the same entry would have to repeat them.

I considered making this part of validation, since the controller's finalAdd takes the entry with @Valid. That would start refusing requests which pass today, and I do not know how many clients send such partial entries. Reporting is the safer first step: the add service and the controller keep their present behaviour, and a caller can decide later whether a non-empty report should block saving or only warn.

The result is a map from property name to message, not a list of sentences. A form needs to know which input to mark, and a bare sentence would force it to parse Chinese text. I use a LinkedHashMap so the entries come out in the order of the checks, which follows the order of the fields. Each rule writes to its own key, so no message overwrites another, and a consistent entry gives an empty map, never null.

For quantities there are two rules. The amount must be a finite number that is not below zero, and an amount that is present must have a unit. I test NaN and infinity explicitly, because NaN fails every ordering comparison and would slip past a plain check for less than zero. Infinity is a realistic value as well, since a text like 1e39 is too large for a Float and parses to it.

I do not report the opposite case, a unit with no amount. A form may well preselect a unit, and then every untouched entry would be reported. For the same reason I leave out the yes/no strings about the storage place and the process: they probably carry a default answer even when nothing is selected. A report that is noisy on ordinary input would soon be ignored.

For the selected records, the rule is that descriptive values without an id are orphans. That covers storePlaceName for the storage place, majorHazardName and majorHazardRiskLevel for the hazard source, and manufatureTechName and mainRegulatoryTech for the process. An id without a name is not reported, because a name can be looked up from an id, while an id cannot be safely guessed from a name. Whether some client deliberately types a free name without an id still has to be checked before anyone makes this report blocking.

Take an entry with yearlyCost set to -5 and yearlyCostUnit null. Under the present lines both values are simply stored and the entry has no way to object. Under the new lines the report has two entries, in this order: yearlyCost with 每年使用量必须是不小于0的有效数字, and yearlyCostUnit with 每年使用量单位不能为空. With yearlyCost at 5 and the unit set to 吨, the report has nothing to say about yearly use.

As a second example, take majorHazardRiskLevel at 2 with majorHazardId and majorHazardName both null. Today that is a risk level of nothing, held silently. With the new method the key majorHazardId carries 重大危险源未选择，但已填写其相关信息. I attach the message to the id because that is the input the user has to complete. Setting majorHazardId to 7 clears it, even though the name is still null.

Blank text needs care. Web forms often send an empty string for an untouched input, so a storePlaceName of "" or of two spaces must count as not filled, and a unit of " " must count as missing. One small helper decides this for every rule: null is not filled, text is filled when something remains after trimming, and any other object is filled. An amount of zero counts as filled, so it still asks for a unit.

The method name matters because the entry arrives as a request body and may be written out as JSON too. A name beginning with get or is and taking no arguments would probably be picked up as a property. findInconsistencies avoids that. The helper isFilled is private, static and takes an argument, so it is not a property either. The message texts are private static constants, so they are not part of an entry's state.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID at its top; if there is none, the default one is computed partly from the public methods, so it changes with a new one. An instance serialized by the old class would then not be read by the new one. This bean carries a request into the add service, so such instances probably do not outlive a request, but it should be confirmed that none are kept in a session store or cache across a release.

Tests should pin down the empty entry giving an empty map, each quantity with a negative, NaN and infinite amount, an amount with a missing and with a blank unit, and a unit alone staying silent. For the selections they should cover each descriptive value alone, the same value with its id, and the id alone. One test should combine several faults and check the key order, and one should check that the call leaves the entry's own values as they were. The field comments gain a short line stating the rule, so someone who reads only the declaration learns of the dependency.

@@ -15,6 +15,8 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The generated equals and hashCode cover every field, and Lombok compares the yearly and max
@@ -27,6 +29,21 @@
 @EqualsAndHashCode
 public class BpMainMaterialEditBean implements Serializable {
     /**
+     * 数量不是有效数字或为负数时的提示
+     */
+    private static final String AMOUNT_INVALID = "必须是不小于0的有效数字";
+
+    /**
+     * 填写了数量但没有单位时的提示
+     */
+    private static final String UNIT_MISSING = "单位不能为空";
+
+    /**
+     * 填写了相关信息但没有选择对应记录时的提示
+     */
+    private static final String SELECTION_MISSING = "未选择，但已填写其相关信息";
+
+    /**
      * This is a boxed Long, so it may be null, and unlike chemCategory it has no NotNull
      * constraint.
      */
@@ -74,6 +91,7 @@
 
     /**
      * 每年使用量
+     * 不应为负数，填写时应同时填写每年使用量单位，见 {@link #findInconsistencies()}
      */
     private Float yearlyCost;
 
@@ -88,6 +106,7 @@
     private String[] yearly;
     /**
      * 最大存储量
+     * 不应为负数，填写时应同时填写最大存储量单位，见 {@link #findInconsistencies()}
      */
     private Float maxStorage;
 
@@ -102,6 +121,7 @@
 
     /**
      * 存储场所id
+     * 填写了存储场所名称时不应为空，见 {@link #findInconsistencies()}
      */
     private Long storePlaceId;
 
@@ -117,6 +137,7 @@
 
     /**
      * 重大危险源id
+     * 填写了重大危险源名称或风险等级时不应为空，见 {@link #findInconsistencies()}
      */
     private Long majorHazardId;
 
@@ -132,6 +153,7 @@
 
     /**
      * 生产工艺id
+     * 填写了生产工艺名称或重点监管的工艺名称时不应为空，见 {@link #findInconsistencies()}
      */
     private Long manufatureTechId;
 
@@ -184,4 +206,70 @@
      * 是否易制爆
      */
     private String isEasyExplode;
+
+    /**
+     * Reports the fields of this entry that contradict each other. It only reads the entry and
+     * rejects nothing; the caller decides what a problem means.
+     * <p>
+     * A unit without an amount and the yes/no flags are not reported, because a form may fill them
+     * with defaults. An id without a name is not reported either, because the name can be looked
+     * up. The yearly and max arrays are not examined.
+     *
+     * @return the messages by property name, in field order; empty when nothing contradicts
+     */
+    public Map<String, String> findInconsistencies() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkQuantity(problems, "yearlyCost", "每年使用量", yearlyCost, yearlyCostUnit);
+        checkQuantity(problems, "maxStorage", "最大存储量", maxStorage, maxStorageUnit);
+        checkSelection(problems, "storePlaceId", "存储场所", storePlaceId, storePlaceName);
+        checkSelection(problems, "majorHazardId", "重大危险源", majorHazardId,
+                majorHazardName, majorHazardRiskLevel);
+        checkSelection(problems, "manufatureTechId", "生产工艺", manufatureTechId,
+                manufatureTechName, mainRegulatoryTech);
+        return problems;
+    }
+
+    /**
+     * Checks one amount and its unit. The unit property is named after the amount property with
+     * the suffix Unit.
+     */
+    private static void checkQuantity(Map<String, String> problems, String property, String label,
+                                      Float amount, String unit) {
+        if (amount == null) {
+            return;
+        }
+        // NaN is never less than zero, so it needs its own test
+        if (amount.isNaN() || amount.isInfinite() || amount < 0) {
+            problems.put(property, label + AMOUNT_INVALID);
+        }
+        if (!isFilled(unit)) {
+            problems.put(property + "Unit", label + UNIT_MISSING);
+        }
+    }
+
+    /**
+     * Checks that values describing a selected record do not stand without the id of that record.
+     */
+    private static void checkSelection(Map<String, String> problems, String property, String label,
+                                       Long selectedId, Object... details) {
+        if (selectedId != null) {
+            return;
+        }
+        for (Object detail : details) {
+            if (isFilled(detail)) {
+                problems.put(property, label + SELECTION_MISSING);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Blank text counts as not filled, because forms send it for untouched inputs.
+     */
+    private static boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
 }
